The slot popup lists every filter in the same plain way, so a player who opens it cannot tell which one is in force. A refused or failed load makes this worse: the chosen filter stays on the newly picked one while the rows still belong to the previous one, and later requests use a filter that never produced a list. The popup should point out the current filter, and after a failed load the choice should return to the filter of the last successful load. Filter names handed to other screens, and the requests themselves, must stay the same.

The filter lives in one public byte, slot, an index into slotTable. loadChildren turns it into the filter byte at the moment it builds the 16011 request, and nothing records afterwards which index went out. The object therefore knows which filter is wanted next, but not which filter the rows it holds came from.

Those two things drift apart when a load fails. The comment on loadChildren says parent and children are replaced on success, so after a failure the earlier rows stay. The slot has to be set before the call, because the call reads it, and it stays on the new value whatever the outcome. A negative leading int gives the player an alert, but once that is dismissed the chosen filter and the rows disagree.

The popup hides this. showSlotDialog turns the names into labels and shows them all alike, with nothing to tell the current one from the rest. It also fills two vectors, values and states, the second with -1 for every entry, and neither reaches createSimpleItemAt. They look like the start of a per-entry state that never got as far as the screen.

A concrete case: the rows were loaded with slot 2, which is value 2 in slotTable. The player picks index 5, the request carries 5, and the server answers with a negative int. Under the present lines slot stays 5 over rows for 2, and the next call sends 5 again, even if the player only meant to page through the list already there. Under the new lines slot is 2 again once loadChildren returns null, so the next call sends 2, and the popup marks the entry at index 2.

Both halves belong together. A mark driven by slot alone would point at index 5 in that case and state something false about the rows. Putting slot back alone would fix the state, but the player would have no sign in the popup that the choice had reverted. With both, the mark can simply follow slot.

For the recovery I want one place that sees every outcome. A load can fail because the send fails, because there is no reply, or because the server refuses, and repeating the recovery at each exit invites someone to forget it when another exit appears. So the request and decoding move into a private requestChildren, which answers null for any failure, and loadChildren keeps its signature and its null check and settles the slot from that answer. PageNavigator calls it with its own PlayerInfo, page size and page, and that call compiles and gets its result as before.

The alternative is to let the caller remember the old slot and restore it. That spreads the rule across whichever code sets the field, and slot is public, so there may well be more than one such place. PlayerInfo already owns slot, children and the table, so it is the natural owner of the link between them.

The index sent is captured before the call. The send blocks, and slot could probably be set again from elsewhere during that time. If that happens and the load then fails, restoring blindly would throw away the newer choice, so restoreSlot acts only while slot still equals the requested index. On success it is likewise the requested index that gets recorded, not whatever slot holds by then.

The first load has nothing to go back to. A byte has no spare value I would trust as a marker for that, since ScreenBuilder fills slot from hero.getRange() and I don't know its range. A separate slotLoaded flag says it plainly: until one load has succeeded, a failure leaves slot as it was set, which is today's behaviour.

Out-of-range indexes need one shared rule. Today getSlotValue gives -1 for them, which is also the first table entry. If the popup only marked valid indexes, a slot of 9 would ask for everything yet mark nothing. I add getSlotIndex, which maps anything outside the table to 0, and let getSlotValue read the table through it. For 9 both old and new send -1, and for 3 both send 3; now the popup marks the first entry for 9 as well.

The mark goes only on the labels array, not on the names vector. ScreenBuilder takes getSlotNames for its own text, and showSlotDialog passes names to createSimpleItemAt next to the labels, so names should stay clean. It is still worth checking that the handler behind id 52 works from the position or the names and not from the drawn text. I choose a plain asterisk and a space because a check sign may be missing from the game font, and brackets could mean something to a text renderer.

Marking has to happen before the width is measured. The popup is 40 plus the widest label, so if the marked entry is the widest, or becomes so, the popup grows by at most the width of the mark and nothing gets cut off. The comment there should say so. The values and states vectors have no reason to stay once the current entry is shown for real.

One consequence callers will notice is that a failed pick is no longer retried by the next load; the player has to pick it again. I think that is right, since the next load is more likely a page turn in the list still held. If PageNavigator retries by itself after a null, the retry would carry the old filter, and if it resets its page number before loading, that number would not come back with the slot. Both are worth a look there, but neither changes what this class should guarantee.

Tests should pin the state transitions: success at 2 then failure at 5 ends at 2; success at 2 then success at 5 ends at 5, and a later failure at 1 returns to 5; a failure before any success leaves the slot alone; and a slot changed during a failing request keeps the newer value. For the popup, slot 0 and slot 9 should both mark the first label, slot 3 only the fourth, and getSlotNames should return unmarked names in every case. The byte sent for each index from 0 to 6, and for one outside the table, should match what goes out today.

@@ -2,7 +2,8 @@
  * PlayerInfo works with three server requests. Each is sent through PacketBuilder.sendBlocking and
  * read back with getLastPacket, and a negative leading int turns the reply into an error alert.
  * loadChildren (16011) sends a slot filter and stores a parent node followed by a list of child
- * nodes. performAction (16015) rebuilds a Hero from the reply and opens its page. showDetails
+ * nodes; when a load fails, the slot goes back to the one those nodes were loaded with.
+ * performAction (16015) rebuilds a Hero from the reply and opens its page. showDetails
  * (16016) decodes an ItemBox for a hero and opens the pet info screen. The slot filter and the
  * popup labels both come from slotTable, as in Listing.
  */
@@ -12,16 +13,33 @@
 
 public final class PlayerInfo {
     /**
-     * The filter byte is written first, then k as a short and i as an int; this order differs from
-     * Listing.fetchEntries. It returns {children, Integer(j)} and replaces both parent and
-     * children on success.
+     * Loads the children for the filter chosen by slot. It returns {children, Integer(j)} and
+     * replaces both parent and children on success. On failure it returns null, keeps the nodes
+     * already held and puts slot back to the index they were loaded with.
      */
     public static Object[] loadChildren(PlayerInfo info, int k, int i) {
         if (null == info) {
             return null;
         }
+        // The request blocks and slot is public, so the index that is sent is kept here.
+        byte requested = info.slot;
+        Object result[] = requestChildren(info, requested, k, i);
+        if (null == result) {
+            info.restoreSlot(requested);
+        } else {
+            info.loadedSlot = requested;
+            info.slotLoaded = true;
+        }
+        return result;
+    }
+
+    /**
+     * The filter byte is written first, then k as a short and i as an int; this order differs from
+     * Listing.fetchEntries. Every failure gives null; loadChildren relies on that to settle slot.
+     */
+    private static Object[] requestChildren(PlayerInfo info, byte requested, int k, int i) {
         PacketBuffer request = new PacketBuffer(16011);
-        request.writeByte(info.getSlotValue(info.slot));
+        request.writeByte(info.getSlotValue(requested));
         request.writeShort((short) k);
         request.writeInt(i);
         boolean sent = PacketBuilder.sendBlocking(request);
@@ -55,6 +73,20 @@
         result[0] = info.children;
         result[1] = new Integer(j);
         return result;
+    }
+
+    /**
+     * Undoes the choice of a filter whose load failed. Before the first successful load there is
+     * nothing to go back to, and a slot that was set again during the request is left alone.
+     */
+    private void restoreSlot(byte requested) {
+        if (!slotLoaded) {
+            return;
+        }
+        if (slot != requested) {
+            return;
+        }
+        slot = loadedSlot;
     }
 
     // screen 125 shows: kind as the job, flag as the level, count as the power, rank as the grade icon, ownerId as the sprite
@@ -92,10 +124,34 @@
     }
 
     private byte getSlotValue(int i) {
-        // An index outside slotTable gives -1, matching the table's first entry.
-        return (byte) (Util.isOutOfRange(i, slotTable) ? -1 : ((int) (slotTable[i])));
-    }
-
+        // An index outside slotTable gives -1, the value of the table's first entry.
+        return slotTable[getSlotIndex(i)];
+    }
+
+    /**
+     * The position in slotTable that an index stands for; one outside the table stands for the
+     * first entry. The filter byte and the mark in the popup both follow this rule.
+     */
+    private int getSlotIndex(int i) {
+        return Util.isOutOfRange(i, slotTable) ? 0 : i;
+    }
+
+    /**
+     * Puts CURRENT_MARK in front of the label that belongs to slot and returns the same array.
+     * The labels must be in slotTable order, as getSlotNames gives them.
+     */
+    private String[] markCurrentSlot(String labels[]) {
+        int current = getSlotIndex(slot);
+        if (null != labels && current < labels.length) {
+            labels[current] = CURRENT_MARK + labels[current];
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the popup with one entry per slotTable value, in table order, and marks the entry
+     * that slot currently selects.
+     */
     public static void showSlotDialog(ScreenBuilder owner, PlayerInfo info, Widget anchor) {
         if (null == info) {
             return;
@@ -103,16 +159,11 @@
 
         Vector names = info.getSlotNames();
 
-        Vector values = new Vector();
-        Vector states = new Vector();
-        String labels[] = Util.toStringArray(names);
-        for (int i = 0; i < info.slotTable.length; i++) {
-            values.addElement(new Integer(info.slotTable[i]));
-            states.addElement(new Integer(-1));
-        }
-
-        // The popup width is 40 plus the widest label; the popup is placed 5 pixels above the
-        // anchor's bottom, at x equal to the anchor's width.
+        // Only the labels carry the mark; names is passed on to the popup as it is.
+        String labels[] = info.markCurrentSlot(Util.toStringArray(names));
+
+        // The popup width is 40 plus the widest label, mark included; the popup is placed 5 pixels
+        // above the anchor's bottom, at x equal to the anchor's width.
         int j = 40 + GameUtil.maxStringWidth(labels);
 
         ScreenBuilder popup = ScreenBuilder.createSimpleItemAt(labels, names, j, ActionHandler.getInstance(), (short) 52, owner, -1);
@@ -218,6 +269,8 @@
      * Set by loadChildren to the node read before the children.
      */
     public PlayerInfo parent;
+    // drawn before the label of the current filter in the slot dialog
+    private static final String CURRENT_MARK = "* ";
     // filter values offered in the slot dialog, -1 stands for all
     private byte slotTable[] = new byte[]{
             -1, 1, 2, 3, 4, 5, 6
@@ -229,8 +282,16 @@
     public String title;
     public int index;
     /**
-     * Index into slotTable whose value loadChildren sends as its filter byte.
+     * Index into slotTable whose value loadChildren sends as its filter byte. A failed load sets
+     * it back to loadedSlot.
      */
     public byte slot;
+    /**
+     * The slot sent by the last successful loadChildren, so the one that parent and children
+     * belong to. It means nothing until slotLoaded is true.
+     */
+    private byte loadedSlot;
+    // true once loadChildren has succeeded for this object
+    private boolean slotLoaded;
     public byte kind;
 }
